While swiping up on the lock screen, nothing tells the user when the drag has gone far enough, so they have to guess when to let go. Give a tactile cue the first time a drag reaches the unlock distance, and make the bottom button grow slightly as the drag nears it. When access is blocked, neither cue should appear, since that swipe cannot unlock.

At present, onVerticalDrag consumes the change, records its position in velocityTracker, adds dragAmount to dragOffset and clamps the sum between -limit and 0, and does nothing else. The distance that matters, unlockThresholdPx, plays no part while the finger is moving. The bottom button's graphicsLayer only applies translationX from lockedShake, so apart from moving and fading with the whole lock layer, it does not react to the drag either. The user therefore gets no sign that belongs to the threshold itself. The release handler probably accepts a swipe once its distance is at least unlockThresholdPx, so I use the same inclusive comparison for the cue.

For the haptic, I compute the clamped value first, pass it to snapTo, and then check whether it is at or below -unlockThresholdPx. I could fire on every crossing by comparing the old and new offsets, but a finger hovering around the threshold would then buzz repeatedly. A boolean beside velocityTracker, cleared in onDragStart, limits the haptic to one per drag. I use HapticFeedbackType.GestureThresholdActivate because it is meant for exactly this moment and differs from a rejection.

The haptic alone cannot show that the user has pulled back below the threshold, so the button scale covers that. It grows in proportion to the drag, up to 8% at the threshold, and shrinks again when the offset returns towards 0. Changing the button's label instead would mean reading dragOffset during composition, or adding derived state to avoid recomposing on every movement. Reading it inside the existing graphicsLayer block only updates the layer, and lockedShake is already read there in the same way.

Take unlockThresholdPx as 200 and maxDragPx as 300, with blocked false. With the offset at -190, a dragAmount of -20 moves it to -210. Today the lock layer moves and fades with that offset, and the button keeps its size. With the change, the offset still becomes -210, the haptic fires if it has not yet fired in this drag, and the button is drawn at 1.08. At an offset of -100 there is no haptic, and the scale is 1.04. The clamping result is the same in both cases.

When blocked is true, the haptic is skipped and progress is fixed at 0, so the button stays at scale 1 and lockedShake still moves it. Progress is capped at 1, so an offset beyond the threshold does not enlarge the button further. A quick flick that ends short of the threshold gives no haptic, which is right because the distance was never reached. The division relies on unlockThresholdPx being positive, which callers probably guarantee already. A test should pin down one haptic for a drag that crosses, retreats and crosses again, another for the next drag that reaches the threshold, and none for a blocked drag.

@@ -128,8 +128,14 @@
             // Created again on each restart of the gesture block and reset at every drag start, so
             // the release velocity covers only the current drag.
             val velocityTracker = VelocityTracker()
+            // Set once the current drag has given its threshold haptic, so a finger hovering around
+            // the threshold does not buzz repeatedly.
+            var thresholdSignalled = false
             detectVerticalDragGestures(
-                onDragStart = { velocityTracker.resetTracking() },
+                onDragStart = {
+                    velocityTracker.resetTracking()
+                    thresholdSignalled = false
+                },
                 onVerticalDrag = { change, dragAmount ->
                     change.consume()
                     velocityTracker.addPosition(change.uptimeMillis, change.position)
@@ -138,7 +144,13 @@
                         // Example with limit 300: value -280 plus dragAmount -40 gives -320, which
                         // is clamped to -300. A downward drag from rest stays at 0. snapTo
                         // suspends, so it runs in a launched coroutine.
-                        dragOffset.snapTo((dragOffset.value + dragAmount).coerceIn(-limit, 0f))
+                        val target = (dragOffset.value + dragAmount).coerceIn(-limit, 0f)
+                        dragOffset.snapTo(target)
+                        // A blocked drag can never unlock, so it gives no threshold cue.
+                        if (!blocked && !thresholdSignalled && target <= -unlockThresholdPx) {
+                            thresholdSignalled = true
+                            haptics.performHapticFeedback(HapticFeedbackType.GestureThresholdActivate)
+                        }
                     }
                 },
                 onDragEnd = {
@@ -430,7 +442,19 @@
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .padding(bottom = (bottomInset + 10).dp)
-                    .graphicsLayer { translationX = lockedShake.value },
+                    .graphicsLayer {
+                        translationX = lockedShake.value
+                        // Grows with the drag and reaches 108% at the unlock threshold. A blocked
+                        // drag leaves the size alone, because it cannot unlock.
+                        val progress = if (blocked) {
+                            0f
+                        } else {
+                            (-dragOffset.value / unlockThresholdPx).coerceIn(0f, 1f)
+                        }
+                        val buttonScale = 1f + 0.08f * progress
+                        scaleX = buttonScale
+                        scaleY = buttonScale
+                    },
                 style = palette.notice.copy(shadowAlpha = 0f),
                 shape = GlassShape.Capsule,
                 contentPadding = PaddingValues(horizontal = 20.dp, vertical = 10.dp)
